Setting up directions on a route request today takes several separate calls: one to turn directions on, then others for the length unit, the output type and the language. It is easy to set the details and forget to turn directions on, so none come back. I want a single call that turns directions on and applies whichever of those details the caller gives, leaving the rest unchanged.

Directions are spread over several independent native accessors in this class. `setReturnDirections(boolean)` decides whether directions come back at all. `setDirectionsLengthUnit`, `setDirectionsOutputType` and `setDirectionsLanguage` decide how they read. Nothing ties these together. A caller who sets a length unit and a language but never calls `setReturnDirections(true)` has configured directions that will probably never be returned. Nothing in this class warns about that, because each setter stands alone. The gap is about directions, which is this class's own job, not a generic concern.

I will add one plain Java method, `enableDirections(DirectionsLengthUnit, DirectionsOutputType, String)`, placed right after `isReturnDirections`. It calls `setReturnDirections(true)` and then forwards each non-null argument to its existing native setter. The body uses only methods already declared here, so no new native entry point is needed. An overload of `setReturnDirections` would be the obvious alternative, but then `setReturnDirections` would sometimes take a flag and sometimes imply true, which reads badly. A separate name makes it clear that the call always switches directions on. I keep the directions time attribute out of it. That accessor lives only on this class, while the other three come from the interface, and mixing them would blur which calls the interface supports.

Nulls need a rule. The native setters' handling of null is unknown, and the style name and time attribute are not covered at all. So a null argument means "leave this setting as it is" and is never passed to a native setter. The caller can then change only the language and keep an earlier output type. The javadoc states this, in the same `@param` style as the length-unit setter next to it. The class comment currently says every accessor here is native, which stops being true, so it will name `enableDirections` as the exception. Because nothing else changes, existing callers compile and behave as before.

For example, a caller today might call `setDirectionsLengthUnit(unit)` and `setDirectionsLanguage("fr")` and forget `setReturnDirections(true)`. `isReturnDirections()` then reports whatever it was before, possibly false. With the new method, `enableDirections(unit, null, "fr")` makes `isReturnDirections()` true. `getDirectionsLengthUnit()` returns `unit`, `getDirectionsLanguage()` returns "fr", and `getDirectionsOutputType()` returns what it returned before the call. Likewise, `enableDirections(null, null, null)` only switches directions on.

A test should pin down four things. The return flag is true after any call. Each non-null argument shows up in its matching getter. A null argument leaves a previously set value in place. The time attribute name and style name are untouched. These tests need the native layer loaded, so they probably belong with whatever already exercises the native accessors.

@@ -6,7 +6,7 @@
 
 /**
  * Package-private RouteParameters implementation built on NAParameters. It declares no fields, and
- * every accessor here is native.
+ * apart from the enableDirections convenience method every accessor here is native.
  */
 class OnlineRouteParameters extends NAParameters implements
 		RouteParameters {
@@ -91,6 +91,31 @@
 	public native boolean isReturnDirections();
 
 	/**
+	 * Turns on returning directions and sets how they are written in one call.
+	 * A null argument leaves the matching setting as it is.
+	 * 
+	 * @param lengthUnit
+	 *            The units used for returning travel distances, or null.
+	 * @param outputType
+	 *            The type of details returned with the directions, or null.
+	 * @param directionsLanguage
+	 *            The language of the returned directions, or null.
+	 */
+	public void enableDirections(DirectionsLengthUnit lengthUnit,
+			DirectionsOutputType outputType, String directionsLanguage) {
+		setReturnDirections(true);
+		if (lengthUnit != null) {
+			setDirectionsLengthUnit(lengthUnit);
+		}
+		if (outputType != null) {
+			setDirectionsOutputType(outputType);
+		}
+		if (directionsLanguage != null) {
+			setDirectionsLanguage(directionsLanguage);
+		}
+	}
+
+	/**
 	 * Sets the units of return directions.
 	 * 
 	 * @param lengthUnit
